The evaluation screen's paging code is hard to follow. The success handler for the evaluation list reassigns the list it gave the adapter and then never reads that list again. It keeps the page count in a field that nothing else uses, repeats the same accessor chain many times, and copies items into the lookup list one index at a time. The cached student id is read the same way in two places, and the statistics check is spread over three early exits. I want this logic shorter and easier to check, with the screen behaving exactly as it does now.

The evaluation list request's onSuccess does several things that look meaningful but change nothing. It hides the progress dialog. Then, when datas is non-null, it assigns the response list to the field data, but only if data is null. When datas is null, it sets data to null. In that same method, data is never read afterwards; the adapter was handed the list when it was built. Reassigning the field therefore changes nothing the user can see. It only makes a reader wonder whether the adapter's backing list is being swapped, which it is not.

The page count is stored in the field MaxPageNum. That field is written here and read only in the comparison a few lines below, so it is really a local value of one response. Keeping it as a field, with its own doc comment, suggests some other part of the class depends on it. I plan to make it a local maxPageNum. It is computed as 0 when datas is null and as datas.getPages() otherwise, exactly as the two branches compute it now.

The else branch calls goQueryEvaluateListBean.getDatas().getList() in the loop bound, again in the loop body, and once more for adapter.addData. I will read datas once into a local of the nested DatasEntity type, and take the page list once. The nested type already appears in the file through DatasEntity.ListEntity, and getDatas() probably returns it.

The loop into dataTwo inserts item i at index i, starting from 0. That places the whole page, in page order, at the front of dataTwo. That is exactly what dataTwo.addAll(0, list) does, so the loop can become one call. I considered dropping dataTwo and searching the adapter's own list in the picture handler. The adapter keeps pages oldest first, while dataTwo keeps the newest page first. If the same id ever appeared on two pages, the picture dialogs would open in a different order. I am keeping dataTwo and its front insertion so that order stays as it is.

Both get and getAll begin by reading Constant.SharedPrefKey.STU_ID from SPCacheUtil with a null default, each into its own local stuId. A small private stuId() method removes that repetition. It still reads the cache when each request is made, not once when the activity starts. That matters because get runs again on every load-more, and today each run reads the current cached value.

In getAll, onSuccess returns early when the bean is null and again when its datas is null, then fills the four text views only when getCode() is 1. Those three conditions combine into one guard that returns unless all of them hold. The || chain evaluates in the same order, so getDatas() is still never called on a null bean and getCode() is still only asked once datas is known to be present. The four setText calls keep their texts, including the "个" suffix. I leave the four getDatas() calls as they are, because declaring a local would mean naming the statistics bean's nested type, and I have not confirmed that type. The comment above the request, which says the counts fill only when the response and datas are non-null and code is 1, stays accurate.

The picture event handler loops over dataTwo by index and calls dataTwo.get(i) twice. A for-each loop over dataTwo does the same, and still shows a dialog for every match rather than stopping at the first one. The id comparison keeps the same == form, so its behaviour, whatever the id type is, does not change.

Edge cases follow the existing comparison exactly. With three pages and pageNum at 4, maxPageNum is 3 and 4 > 3, so loadMoreEnd runs and nothing is added, as before. With datas null, maxPageNum is 0. pageNum is at least 1 on any request that follows a successful one, so the end branch is taken and datas is never dereferenced. If the first request fails, onError drops pageNum to 0, and the next load-more raises it back to 1 before calling get. A response with datas present, pageNum 2 and pages 3 takes the else branch. Its ten items go to the front of dataTwo and onto the end of the adapter, the same as the current loop.

The example inputs pin the behaviour down. Take a first response with pages 2 and items A and B, then a second with pages 2 and items C and D. Under the present lines dataTwo ends as C, D, A, B and the adapter shows A, B, C, D. A third request for page 3 ends loading. Under the new lines, addAll(0, …) gives C, D, A, B in dataTwo, the adapter shows A, B, C, D, and page 3 > 2 ends loading in the same way. A test should check those two orderings. It should also check that a null datas ends loading without touching the adapter, and that the statistics texts stay unchanged when code is not 1.

Nothing outside the class should notice. The fields I drop or stop reassigning are private, and the activity is still started by plain class reference with no extras. initData, the listener that increments pageNum, onError and the request parameters 10 and pageNum all stay as they are.

@@ -48,15 +48,18 @@
      * onError decrements it after a failure.
      */
     private int pageNum = 1;
-    /**
-     * Page count from the last response, or 0 when the response had no datas.
-     */
-    private int MaxPageNum;
     private BaseLoadMoreModule loadMoreModule;
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Student id both requests are made for, read from the cache at the time of each request.
+     */
+    private String stuId() {
+        return SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
     }
 
     @Override
@@ -103,40 +106,30 @@
     }
 
     private void get() {
-        String stuId = SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
-
-
-        makeRequest3(api.goQueryEvaluateList(pageNum, 10, stuId), new BaseObserver3<GoQueryEvaluateListBean>() {
+        makeRequest3(api.goQueryEvaluateList(pageNum, 10, stuId()), new BaseObserver3<GoQueryEvaluateListBean>() {
             @Override
             protected void onSuccess(GoQueryEvaluateListBean goQueryEvaluateListBean) {
 
                 hideProgressDialog();
-                if (goQueryEvaluateListBean.getDatas() != null) {
-                    if (data == null) {
-                        data = goQueryEvaluateListBean.getDatas().getList();
-                    }
-                    MaxPageNum = goQueryEvaluateListBean.getDatas().getPages();
-                } else {
-                    data = null;
-                    MaxPageNum = 0;
-                }
+                GoQueryEvaluateListBean.DatasEntity datas = goQueryEvaluateListBean.getDatas();
+                // Page count of this response, or 0 when it had no datas.
+                int maxPageNum = datas == null ? 0 : datas.getPages();
 
                 // Once pageNum passes the page count, load more ends without adding items: with 3
                 // pages, requesting page 4 ends it. A missing datas sets the count to 0, and
                 // pageNum is at least 1 on every request, so that case also ends here and the else
                 // branch only reads non-null datas.
-                if (pageNum > MaxPageNum) {
+                if (pageNum > maxPageNum) {
                     loadMoreModule.loadMoreEnd();
                 } else {
+                    List<GoQueryEvaluateListBean.DatasEntity.ListEntity> list = datas.getList();
 
-                    // keep every loaded item so picture events can be matched by id
-                    for (int i = 0; i < goQueryEvaluateListBean.getDatas().getList().size(); i++) {
-                        // Each page is inserted from index 0, so newer pages sit ahead of older
-                        // ones in dataTwo; the id lookup only needs the items to be present.
-                        dataTwo.add(i, goQueryEvaluateListBean.getDatas().getList().get(i));
-                    }
+                    // Keep every loaded item so picture events can be matched by id. Each page is
+                    // inserted at index 0, so newer pages sit ahead of older ones in dataTwo; the
+                    // id lookup only needs the items to be present.
+                    dataTwo.addAll(0, list);
 
-                    adapter.addData(goQueryEvaluateListBean.getDatas().getList());
+                    adapter.addData(list);
                     loadMoreModule.loadMoreComplete();
                 }
 
@@ -156,25 +149,19 @@
     }
 
     private void getAll() {
-
-        String stuId = SPCacheUtil.getString(Constant.SharedPrefKey.STU_ID, null);
-
-
         // The four counts are filled only when the response and its datas are non-null and code is
         // 1; otherwise the text views keep their current text.
-        makeRequest3(api.getEvaluateStatistics(stuId), new BaseObserver3<GetEvaluateStatisticsBean>() {
+        makeRequest3(api.getEvaluateStatistics(stuId()), new BaseObserver3<GetEvaluateStatisticsBean>() {
             @Override
             protected void onSuccess(GetEvaluateStatisticsBean getEvaluateStatisticsBean) {
-
-
-                if (getEvaluateStatisticsBean == null) return;
-                if (getEvaluateStatisticsBean.getDatas() == null) return;
-                if (getEvaluateStatisticsBean.getCode() == 1) {
-                    binding.text1.setText(getEvaluateStatisticsBean.getDatas().getBest() + "个");
-                    binding.text2.setText(getEvaluateStatisticsBean.getDatas().getGood() + "个");
-                    binding.text3.setText(getEvaluateStatisticsBean.getDatas().getCommon() + "个");
-                    binding.text4.setText(getEvaluateStatisticsBean.getDatas().getBad() + "个");
+                if (getEvaluateStatisticsBean == null || getEvaluateStatisticsBean.getDatas() == null
+                        || getEvaluateStatisticsBean.getCode() != 1) {
+                    return;
                 }
+                binding.text1.setText(getEvaluateStatisticsBean.getDatas().getBest() + "个");
+                binding.text2.setText(getEvaluateStatisticsBean.getDatas().getGood() + "个");
+                binding.text3.setText(getEvaluateStatisticsBean.getDatas().getCommon() + "个");
+                binding.text4.setText(getEvaluateStatisticsBean.getDatas().getBad() + "个");
 
 
             }
@@ -194,14 +181,10 @@
 
         // Every item whose id matches the event id opens the picture dialog at the event's
         // position with that item's image list; no match shows nothing.
-        for (int i = 0; i < dataTwo.size(); i++) {
-
-            if (dataTwo.get(i).getId() == event.getId()) {
-
-                DialogUtil.showPicture(mContext, event.getPosition(), dataTwo.get(i).getEvaluateImgList());
-
+        for (GoQueryEvaluateListBean.DatasEntity.ListEntity item : dataTwo) {
+            if (item.getId() == event.getId()) {
+                DialogUtil.showPicture(mContext, event.getPosition(), item.getEvaluateImgList());
             }
-
         }
 
 
